Session bookkeeping in the application class is repeated across the expiry handler, session creation, lookup with renewal and deletion. Each spells out its own mix of clearing a session, dropping its map entry and cancelling or reposting its expiry message. The two keep-alive schedulers are near copies of each other. The keep-alive worker thread repeats the "is this still the login session" check in both its success and failure branches. A future change to any of these could easily miss one copy. Please consolidate this so each rule lives in one place. Timings, messages and log text must stay exactly as they are.

The class keeps sessions in a concurrent map keyed by PREFIX plus the session id. Each session has one delayed SESSION_EXPIR message that carries the session object. Four code paths manipulate that pairing. The SESSION_EXPIR case clears the session, removes the map entry and removes any other expiry message for the same object. newSession clears a replaced session and cancels its expiry, then puts the new one and posts its expiry. getSession with resetExpir removes the pending expiry and posts a fresh one at getExpired(). deleteSession clears, removes the entry and cancels the expiry. Each spells out these steps separately, so the rules are easy to get subtly different.

I want three small private helpers. One retires a session: it clears it and cancels its pending expiry message, and leaves the map alone. One drops a session: it retires it and also removes the map entry under PREFIX plus sid. One arms expiry: it cancels any pending expiry for the object and posts a new one after a given delay. The expiry case and deleteSession then call the drop helper. newSession retires the old session and arms the new one, and getSession arms with getExpired().

I keep retiring separate from dropping because of newSession. There the old entry is overwritten by session.put rather than removed. Folding that into a full drop would briefly leave the key absent, so a concurrent getSession could see null where today it sees the old, cleared session. The split keeps newSession's map behaviour exactly as it is.

Arming the new session in newSession also calls removeMessages for an object that was just constructed. That is a harmless no-op, and in exchange every expiry post goes through one place. The delay newSession passes is still the clamped expired value, so the SESSION_EXPIR message for a session created with 5000 ms is still queued at 5000 ms.

One small reordering comes with the drop helper. The expiry case and deleteSession currently clear, remove the entry, then cancel the message. The helper clears, cancels, then removes. The expiry case runs on the handler thread itself, yet other threads calling getSession, newSession or deleteSession can still interleave there. In deleteSession both steps complete before it returns, and the outcome is the same either way: no entry and no expiry message. I also reword the comment in deleteSession so it names the steps in their new order.

The keep-alive schedulers are the second duplication. Both variants remove pending LOGIN_SESSION_KEEPALIVE messages and, if there is a login session, post one with the delay used as both obj and delay. They differ only in where the delay comes from. I route both through a private overload that takes the session and the delay. The no-argument variant passes the login session and half its expiry. The long variant passes the login session and its argument.

Each public variant calls HttpManager.getLoginSession() once, so the null check and the delay come from the same read. The no-argument variant computes pos==null?0L:pos.getExpired()/2. When pos is null the delay is never used, because the overload only removes pending messages. The handler casts msg.obj to Long, and time is boxed from a long in the overload, so obj stays a Long as before. The comment in the handler saying both variants pass the delay as obj and delay stays true.

The third duplication is inside the keep-alive thread. It runs the request, collects success and an error string, and then has two nearly identical branches. Each calls getSession(sid, ...) and compares the result with the current login session before rescheduling. The only difference is the boolean: true on success, which renews expiry, and false on failure, which does not. I pull the request into a private static helper that returns null when the server accepts the keep-alive and a failure description otherwise. The thread then does a single getSession(sid, success) comparison and returns early if the login session has changed.

The only real trap is the meaning of null. Today the failure branch can run with error still null. That happens when resp.success is false and resp.respMsg is null, or when getErrorMessage() returns null. If the helper returned that null as is, the thread would mistake a failure for success. So the helper returns String.valueOf(error) on failure, which never yields null. This keeps the log text exactly the same, because string concatenation already renders a null error as "null".

A worked case helps here. Suppose the previous delay in obj is 60000 and minSessionKeepAliveTimeout is 30000, and the server answers with success false and no respMsg. Today error is null, t is 60000/2 = 30000, and since 30000 <= 30000 t stays 30000. getSession(sid, false) is compared with the login session, and the log reads "null, reschedule keep alive in 30s". Under the new lines the helper returns "null", success is false, and getSession(sid, false) is called. t is computed the same way, and the log reads "null, reschedule keep alive in 30s".

The success case works the same way. For a session with getExpired() of 600000, a successful request makes getSession(sid, true) repost SESSION_EXPIR at 600000. scheduleKeeyAlive() then posts LOGIN_SESSION_KEEPALIVE at 300000 with obj 300000, which is the relationship the session test checks.

The retry halving stays inline in the failure branch, with its explanatory comment and example kept. It is used once and reads clearly where it is. The "expiry timer is not reset" note moves into the shared comment above the single getSession call, since that call now decides the renewal for both outcomes.

The early return when the login session has changed matches today's behaviour in both branches. Before, neither branch rescheduled when the comparison failed. Now the method simply returns before branching. Order of side effects is preserved as well. getSession with renewal still runs before scheduleKeeyAlive on success. On failure, computing t before or after getSession makes no difference because it has no side effects.

I leave the ad-list loop alone. It is a separate job with its own flag, and restructuring it would not serve this consolidation. A test should confirm several things. A session created with a given expiry has exactly one SESSION_EXPIR queued, and LOGIN_SESSION_KEEPALIVE sits at half of it. Replacing a session id leaves no expiry message for the old object. deleteSession leaves neither a map entry nor a queued expiry. getSession with renewal leaves exactly one expiry message for the object.

@@ -70,43 +70,27 @@
 				Thread thread=new Thread(){
 					@Override
 					public void run(){
-						boolean success=false;
-						KeepAliveRequest keepAliveRequest=new KeepAliveRequest();
-						String error=null;
-						try{
-							if(keepAliveRequest.request()){
-								BaseConnecter.Resp resp=keepAliveRequest.getResponse();
-								if(resp.success)
-									success=true;
-								else
-									error=resp.respMsg;
-							}else
-								error=keepAliveRequest.getErrorMessage();
-						}catch(JSONException e){
-							error="会话保持系统错误";
-							e.printStackTrace();
-						}
+						String error=requestKeepAlive();
+						boolean success=error==null;
+						// Passing true on success also restarts the session's expiry timer; a
+						// failure does not reset it. Either way the keep-alive is rescheduled
+						// only if the login session is still this same object, so a logout or
+						// new login during the request does not get a stale keep-alive.
+						if(getSession(sid, success)!=HttpManager.getLoginSession())
+							return;
 						if(success){
-							// Passing true also restarts the session's expiry timer. The
-							// keep-alive is rescheduled only if the login session is still this
-							// same object, so a logout or new login during the request does not
-							// get a stale keep-alive.
-							if(getSession(sid, true)==HttpManager.getLoginSession()){
-								log("keep alive OK, reschedule");
-								scheduleKeeyAlive();
-							}
+							log("keep alive OK, reschedule");
+							scheduleKeeyAlive();
 						}else{
 							// On failure the retry delay halves, but never drops below
 							// minSessionKeepAliveTimeout. Example: with 120000 ms before and a
 							// 30000 ms minimum, retries come after 60000 ms, then 30000 ms, then
-							// stay at 30000 ms. The expiry timer is not reset on this path.
+							// stay at 30000 ms.
 							long t=time/2;
 							if(t<=minSessionKeepAliveTimeout)
 								t=minSessionKeepAliveTimeout;
-							if(getSession(sid, false)==HttpManager.getLoginSession()){
-								log(error+", reschedule keep alive in "+t/1000L+"s");
-								scheduleKeeyAlive(t);
-							}
+							log(error+", reschedule keep alive in "+t/1000L+"s");
+							scheduleKeeyAlive(t);
 						}
 					}
 				};
@@ -117,11 +101,9 @@
 				pos=(POSSession)msg.obj;
 				if(pos!=null){
 					String sid=pos.getSessionID();
-					pos.clear();
 					// Removes the map entry and any other pending expiry message for this same
 					// session object.
-					session.remove(PREFIX+sid);
-					removeMessages(msg.what,msg.obj);
+					dropSession(sid,pos);
 					log("session has expired, sid="+sid);
 				}
 				break;
@@ -198,6 +180,52 @@
 		sessionHandler.sendMessageDelayed(msg, expired);
 	}
 
+	/**
+	 * Sends one keep-alive request for the login session. Returns null when the server accepts
+	 * it, otherwise a description of the failure, which is never null.
+	 */
+	private static String requestKeepAlive() {
+		KeepAliveRequest keepAliveRequest=new KeepAliveRequest();
+		String error;
+		try{
+			if(keepAliveRequest.request()){
+				BaseConnecter.Resp resp=keepAliveRequest.getResponse();
+				if(resp.success)
+					return null;
+				error=resp.respMsg;
+			}else
+				error=keepAliveRequest.getErrorMessage();
+		}catch(JSONException e){
+			error="会话保持系统错误";
+			e.printStackTrace();
+		}
+		return String.valueOf(error);
+	}
+
+	/**
+	 * Clears the session and cancels its pending expiry message, leaving the map untouched.
+	 */
+	private static void retireSession(POSSession pos) {
+		pos.clear();
+		sessionHandler.removeMessages(SESSION_EXPIR, pos);
+	}
+
+	/**
+	 * Retires the session and removes its map entry.
+	 */
+	private static void dropSession(String sid,POSSession pos) {
+		retireSession(pos);
+		session.remove(PREFIX+sid);
+	}
+
+	/**
+	 * Cancels any pending expiry message for the session and posts a new one after delay ms.
+	 */
+	private static void armExpiry(POSSession pos,long delay) {
+		sessionHandler.removeMessages(SESSION_EXPIR, pos);
+		sendMessageDelayed(SESSION_EXPIR,pos,delay);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -285,33 +313,35 @@
 		POSSession oldPos=getSession(sid);
 		// Replacing an id clears the old session and cancels its expiry. Otherwise its pending
 		// SESSION_EXPIR would later remove the new entry under the same key.
-		if(oldPos!=null){
-			oldPos.clear();
-			sessionHandler.removeMessages(SESSION_EXPIR, oldPos);
-		}
+		if(oldPos!=null)
+			retireSession(oldPos);
 		POSSession s=new POSSession(sid,expired);
 		session.put(PREFIX+sid,s);
-		sendMessageDelayed(SESSION_EXPIR,s,expired);
+		armExpiry(s,expired);
 		log("session has created, sid="+sid+", timeout = "+expired/1000+"s");
 		return s;
 	}
 	
 	public static void scheduleKeeyAlive() {
 		POSSession pos=HttpManager.getLoginSession();
-		sessionHandler.removeMessages(LOGIN_SESSION_KEEPALIVE);
-		if(pos!=null){
-			// The first keep-alive fires at half the session's expiry. Example: a 600000 ms expiry
-			// fires after 300000 ms. The same delay rides in obj so the handler can halve it on
-			// failure.
-			sendMessageDelayed(LOGIN_SESSION_KEEPALIVE, pos.getExpired()/2, pos.getExpired()/2);
-		}
+		// The first keep-alive fires at half the session's expiry. Example: a 600000 ms expiry
+		// fires after 300000 ms. The same delay rides in obj so the handler can halve it on
+		// failure.
+		scheduleKeeyAlive(pos,pos==null?0L:pos.getExpired()/2);
 	}
 	
 	/**
 	 * Same as the no-argument variant but with an explicit delay. It is used for failure retries.
 	 */
 	static void scheduleKeeyAlive(long time) {
-		POSSession pos=HttpManager.getLoginSession();
+		scheduleKeeyAlive(HttpManager.getLoginSession(),time);
+	}
+
+	/**
+	 * Cancels any pending keep-alive and, when pos is not null, posts a new one after time ms
+	 * with time also as obj.
+	 */
+	private static void scheduleKeeyAlive(POSSession pos,long time) {
 		sessionHandler.removeMessages(LOGIN_SESSION_KEEPALIVE);
 		if(pos!=null)
 			sendMessageDelayed(LOGIN_SESSION_KEEPALIVE, time, time);
@@ -328,10 +358,8 @@
 		pos=session.get(PREFIX+sid);
 		if(pos==null)
 			return pos;
-		if(resetExpir){
-			sessionHandler.removeMessages(SESSION_EXPIR, pos);
-			sendMessageDelayed(SESSION_EXPIR, pos, pos.getExpired());
-		}
+		if(resetExpir)
+			armExpiry(pos,pos.getExpired());
 		return pos;
 	}
 	
@@ -341,14 +369,11 @@
 	
 	public static void deleteSession(String sid){
 		if(sid!=null){
-			// Looks up without resetting expiry, then clears the session, removes it and cancels
-			// its expiry message.
+			// Looks up without resetting expiry, then clears the session, cancels its expiry
+			// message and removes it.
 			POSSession pos=getSession(sid);
-			if(pos!=null){
-				pos.clear();
-				session.remove(PREFIX+sid);
-				sessionHandler.removeMessages(SESSION_EXPIR, pos);
-			}
+			if(pos!=null)
+				dropSession(sid,pos);
 		}
 	}
 
